Installing or removing a plug-in usually means saving or deleting several entitlements at once. Today every single save or delete refreshes the entitlement loader, so a batch of N changes reloads it N times, including the reloads in the middle that nobody needs. Callers should be able to save or delete a whole group of entitlements and have the loader refreshed once, after the group is done.

Both write paths in this persister end with notifyCache, which calls _pm.refreshLoader(EntitlementDbLoaderImpl.TYPE). persist saves one entitlement through PERSIST_MAP and then refreshes. deleteById checks _deletePermission, runs a DeleteProcedureQuery on EntitlementDbMap.MAP with the id, and then refreshes. That is right for one change. For a plug-in that declares many entitlements it is wasteful: a caller looping over persist triggers a loader refresh per row. Each refresh before the last one reloads data that is already out of date again.

I want two batch operations on the implementation. One saves a collection of entitlements. The other deletes a collection of ids. Each calls notifyCache exactly once, at the end. The loop bodies stay the same as the single-item paths. Saving still goes through super.doPersist with PERSIST_MAP, so plugins_pk1 is still written. Deleting still builds a DeleteProcedureQuery on EntitlementDbMap.MAP with only the "id" parameter. I considered one bulk delete-by-plugin query instead. Nothing in this class offers such a query, and inventing a new stored procedure would change what the database must provide, so per-id deletes in one loop are the safer choice. I leave the existing persist and deleteById untouched, so current callers behave exactly as before. The new methods go on the class, not the EntitlementDbPersister interface, because changing the interface would probably break other implementations.

Failure and edge cases need care. deleteByIds checks _deletePermission once, before any query is built, so without the permission nothing is deleted. That matches the ordering deleteById already guarantees. If a save or delete in the middle throws, the rest are skipped and notifyCache is not reached. This mirrors the single-item methods, where a throwing doPersist or runQuery also skips the refresh. Such writes probably run in a transaction that the caller rolls back. I considered refreshing in a finally block, but an exception thrown from refreshLoader there would hide the original failure, so I reject it. An empty collection returns without touching the database or the loader. For deletes, the permission is still checked first, so an unauthorised caller gets the same answer whatever the size of the collection.

Take a plug-in install that saves three entitlements. With the current code the caller makes three persist calls, and refreshLoader runs three times. With the new code one persistAll call writes the same three rows with the same plugins_pk1 values, and refreshLoader runs once. For an empty list the current loop does nothing. persistAll also does nothing: no doPersist call and no refresh.

A test should pin these down. Saving a collection of three gives three rows and exactly one refreshLoader call. Deleting two ids removes both rows and refreshes once. A delete batch without the delete permission fails before any row disappears. An empty collection causes no refresh. A failure midway leaves the loader unrefreshed, as the single-item methods do. The only other change needed is importing java.util.Collection.

@@ -27,6 +27,7 @@
 import blackboard.platform.security.persist.EntitlementDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Writes entitlements, with the plug-in that brought them, and refreshes the entitlement loader
@@ -85,6 +86,45 @@
     notifyCache();
   }
 
+  /**
+   * Saves every entitlement in the collection and refreshes the entitlement loader once, after
+   * all of them are saved. An empty collection saves and refreshes nothing. If a save throws, the
+   * remaining entitlements are not saved and the loader is not refreshed, as with persist.
+   */
+  public void persistAll(Collection<Entitlement> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    if (targets.isEmpty())
+    {
+      return;
+    }
+    for (Entitlement target : targets)
+    {
+      super.doPersist(PERSIST_MAP, target, con);
+    }
+    notifyCache();
+  }
+
+  /**
+   * Deletes the entitlements with the given ids and refreshes the entitlement loader once at the
+   * end. The delete permission is checked before any delete is attempted. If a delete throws, the
+   * remaining ids are not deleted and the loader is not refreshed, as with deleteById.
+   */
+  public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    if (ids.isEmpty())
+    {
+      return;
+    }
+    for (Id id : ids)
+    {
+      DeleteProcedureQuery query = new DeleteProcedureQuery(EntitlementDbMap.MAP);
+      query.addParameter("id", id);
+      super.runQuery(query, con);
+    }
+    notifyCache();
+  }
+
   private void notifyCache() throws PersistenceException
   {
     // Refreshes by the loader's TYPE key; the persister's own type is not involved.
